When the service is torn down with a restart pending, it always starts itself again, even if the user asked to forget the bridge while this instance was running. The destroy path then records the forget right after launching the restart, so the bridge comes back up against the user's explicit choice. We want a pending restart to be dropped whenever a forget was requested during the same service lifetime, with a warning logged so it is clear why. Restarts with no forget requested, and the recording of the forget itself, should behave exactly as they do today.

Right now `disconnect` only sets `GcsFlags.didUserForgetBridge` to true. Nothing on the instance records that the request happened. `onDestroy` does its teardown inside the `initialized` block. At the end of that block it checks `restartRequested`. If the flag is set, it clears it, builds the service intent with the "RESTART" extra and calls `AndroidContextWrapper.startChellService`. Only after the `initialized` block does it read `didUserForgetBridge` and call `BridgeController.markUserForgotBridge`. `restartRequested` and `initialized` are probably owned by the base class. This file only reads and clears them.

That ordering is the weak spot. Suppose a restart is pending and the user forgets the bridge before the service is destroyed. The new instance is requested first, and only then is the bridge marked as forgotten. So the service comes back for a bridge the user just asked to drop. Whatever happens next depends on the new instance noticing the forget on its own. The restart request never knew about the forget.

Take the concrete case: `initialized` is true, `restartRequested` is true, and `disconnect` was called on this instance. Today the destroy path logs "Destroying service." and unregisters the receivers. It quits the handler with `SERVICE_DESTROYED` and reports the bridge stopped. It then clears `restartRequested` and starts the service with `RESTART` set to true, and finally calls `markUserForgotBridge`. With the change, everything up to clearing `restartRequested` is identical. Instead of starting the service, it logs a warning that the restart is being skipped. It then calls `markUserForgotBridge` as before. In the second case, `restartRequested` is true and `disconnect` was never called. Both versions clear the flag and start the service with the `RESTART` extra, so nothing changes there.

I could decide whether to restart by reading `GcsFlags.didUserForgetBridge` directly, since `onDestroy` already reads it. I don't trust that flag for this purpose. It is a shared flag, and nothing in this file clears it. If it stays true from an earlier lifetime, for instance until something else resets it after `markUserForgotBridge`, a later legitimate restart would be suppressed for no reason. What I actually care about is "the user forgot the bridge while this instance was alive". A private boolean field, set in `disconnect` next to the shared flag, answers exactly that. Each new service instance starts with it false, which gives the lifetime scoping for free.

The restart logic moves into a small private helper. The `restartRequested` check and its reset stay in `onDestroy`, where the existing comment explains the single-request, single-restart rule. The helper either starts the service with the "RESTART" extra as today or logs and returns. I keep clearing `restartRequested` before calling the helper even when the restart is skipped. That way a skipped request is consumed rather than left pending. The inline comment gets reworded so it still describes what happens in both branches.

The order of the rest of teardown does not move. Receivers are still unregistered under their own conditions. The handler still quits with `SERVICE_DESTROYED`. `ConnectivityState.setRunning(false)`, `notifyBridgeRunning` and `sendTunnelConnected` still run before any restart decision. The forget check after the `initialized` block is untouched, so a forget is still always recorded on destroy. I extend that comment to note that a pending restart has already been dropped at that point. The file header describes `disconnect` as only setting the shared flag and says `onDestroy` "may restart the service". Both statements become incomplete, so I rewrite that paragraph to mention the per-instance record and the skipped restart.

On edge cases: if the service was never initialized, the restart branch never runs, so the new field has no effect there. This matches today, where an uninitialized service does not restart. If `disconnect` is called several times, the field just stays true. If `disconnect` is called on an instance with no restart pending, the field is set and never read, and behaviour is unchanged. The field is a plain boolean without synchronization. That is the same treatment `restartRequested` gets in this file. Service lifecycle callbacks and `disconnect` probably run on the main thread, which would make this safe, but it is worth confirming that `disconnect` is not invoked from the message handler's thread.

Callers are not affected. The base class assigns `component` by casting itself to this type, and another service class does an `instanceof` check against it. Neither touches `disconnect`, `onDestroy` or the new private members. No public or protected signature changes, and the intent extra name stays "RESTART", so whatever reads it on start keeps working.

A test should pin down three things. First, with `initialized` and `restartRequested` both true and `disconnect` called first, `onDestroy` must not call `startChellService`, must still call `markUserForgotBridge`, and must leave `restartRequested` false. Second, with the same setup but no `disconnect`, the service must be restarted with `RESTART` true, and `markUserForgotBridge` must run only if the shared flag was already true. Third, with `initialized` false and `disconnect` called, `markUserForgotBridge` must still be called and no restart attempted. Together these show that the forget recording did not regress and that suppression depends on the per-instance record, not the shared flag.

@@ -1,10 +1,12 @@
 /*
  * Adapts the VPN service base class to BridgeController and the GCS flags. startBridge and
  * stopBridge pass on to BridgeController, the latter only when AppPropsFlags.tychoAppDataCleared
- * is true. disconnect only sets GcsFlags.didUserForgetBridge, and onDestroy later reads that flag
- * to call markUserForgotBridge. onDestroy clears the AndroidContextWrapper state and, if the base
- * marked the service initialized, unregisters receivers, quits the message handler with
- * SERVICE_DESTROYED, reports the bridge stopped and may restart the service.
+ * is true. disconnect sets GcsFlags.didUserForgetBridge and remembers that this instance saw a
+ * forget request, and onDestroy later reads that flag to call markUserForgotBridge. onDestroy
+ * clears the AndroidContextWrapper state and, if the base marked the service initialized,
+ * unregisters receivers, quits the message handler with SERVICE_DESTROYED, reports the bridge
+ * stopped and may restart the service. A pending restart is dropped when the user forgot the
+ * bridge during this instance's lifetime, so a forgotten bridge is not brought back up.
  */
 package com.google.android.apps.gcs.chell.service.vpn;
 
@@ -31,6 +33,12 @@
 
     public ConfigHolder component;
 
+    /**
+     * True once the user has asked to forget the bridge while this instance was running. Unlike
+     * the shared GcsFlags value, this starts out false for every new service instance.
+     */
+    private boolean forgetRequested;
+
     @Override
     protected final void startBridge() {
         BridgeController.onServiceStarted(this);
@@ -47,6 +55,7 @@
     @Override
     protected final void disconnect() {
         GcsFlags.didUserForgetBridge.set(true);
+        forgetRequested = true;
     }
 
     @Override
@@ -73,19 +82,34 @@
             super.notifyBridgeRunning();
             TunnelBroadcaster.sendTunnelConnected(this);
             if (restartRequested) {
-                // The restart flag is cleared before the new start, so a single request triggers a
-                // single restart carrying the RESTART extra.
+                // The restart flag is cleared before the new start, so a single request triggers at
+                // most a single restart carrying the RESTART extra. A request that is skipped
+                // because the user forgot the bridge is consumed as well.
                 restartRequested = false;
-                Intent intent = AndroidContextWrapper.vpnServiceIntent(this);
-                intent.putExtra("RESTART", true);
-                AndroidContextWrapper.startChellService(this, intent);
+                restartUnlessForgotten();
             }
         }
         // This check runs whether or not the service was initialized, so a forget requested
-        // through disconnect is always recorded on destroy.
+        // through disconnect is always recorded on destroy. Any restart pending at that point has
+        // already been dropped above.
         if ((Boolean) GcsFlags.didUserForgetBridge.get()) {
             BridgeController.markUserForgotBridge(this);
         }
+    }
+
+    /**
+     * Starts the service again with the RESTART extra, unless the user asked to forget the bridge
+     * while this instance was running. Restarting in that case would bring the bridge back just
+     * before it is marked as forgotten.
+     */
+    private void restartUnlessForgotten() {
+        if (forgetRequested) {
+            GcsLog.logWarning("Skipping requested restart; user forgot bridge.");
+            return;
+        }
+        Intent intent = AndroidContextWrapper.vpnServiceIntent(this);
+        intent.putExtra("RESTART", true);
+        AndroidContextWrapper.startChellService(this, intent);
     }
 
     @Override
